The user detail binding is meant to carry three bound inputs (a user, a message thread and a gender), but only the first two can be set from outside. The gender slot is protected and has no setter, so code such as the block dialog cannot supply it, and the views that depend on it never see a value. None of the inputs can be read back either, so callers must keep their own copies. The binding should let callers set the gender, read back all three inputs, and bind them together in one call.

The class is an abstract data binding for the user detail screen. It holds thirteen view references and three protected input fields: `user`, `state` and `gender`. The header says subclasses implement `setUser` and `setState` to store the first two inputs and update the dependent views, and both abstract setters are declared with `@Nullable` parameters. The block dialog inflates this binding and calls `setUser` with the session user and `setState` with the message thread. It then wires click listeners on the four linear layouts and writes `textTwo` directly.

The gap is with `gender`. The header counts it as one of three bound inputs, and it is declared next to `user` and `state`, but nothing in the class ever writes it. Because it is protected and the dialog lives in another package, the dialog has no way to provide it. Subclass bindings that read `gender` while executing bindings will therefore always see null. The class also has no getters at all, so a caller that wants to know which user or thread is bound has to keep a parallel reference.

One option is to declare `setGender` abstract, like the other two setters. That would break every existing concrete subclass, which would then fail to compile until it implements the method. I would rather not force that. The gender needs no subclass-specific storage: the field already lives here. So I make `setGender` a concrete method that stores the value and then calls `invalidateAll()`. That method is public and abstract on `ViewDataBinding`, so every concrete subclass already implements it. It marks the whole binding dirty and requests a rebind, so the next binding pass reads the new gender. This fits a base class that knows nothing about the subclass's dirty flags. A narrower refresh would need those flags, and the base class cannot see them.

The cost of `invalidateAll()` is that it refreshes everything, not only the gender-dependent views. For a screen with a dozen views this is negligible, and setting the gender is not a hot path. I document that the refresh is scheduled rather than immediate, so a caller that needs the views updated at once knows to follow up with `executePendingBindings()`.

For reading the inputs back, I add `getUser`, `getState` and `getGender`, each returning the field as it stands and marked `@Nullable`. The getters for `user` and `state` depend on subclasses really writing those fields in their setters. The header promises that, but it still has to be checked against the concrete binding. If a subclass ever stores the value elsewhere, the getter would return null, and that is exactly what a test should catch. The getters are plain, non-final methods, so a subclass that stores its inputs differently can still override them.

Binding all three inputs usually happens together, right after inflation, so I add one method that takes a user, a state and a gender and calls `setUser`, `setState` and `setGender` in that order. Routing through the public setters keeps subclass logic in charge of the first two. It also means a subclass override of any setter still runs. I keep the existing setters exactly as they are, so the dialog's current calls compile and behave the same. The bulk method is an addition, not a replacement.

The fields get short comments that say which setter fills each one and that null is the state before binding. The header comment is rewritten, because it currently says subclasses implement only the two setters and is silent on how gender gets in. After the change it has to say that `setGender` is implemented here and triggers a rebind, and that all three inputs can be read back. The `setState` comment still holds and stays. I only add the getter next to it.

Edge cases: all three inputs accept null, matching the existing `@Nullable` setters, so `setGender(null)` clears the value and still requests a rebind. Calling `setGender` with the value already bound is harmless; it just schedules a redundant pass. The bulk method does not short-circuit on nulls. Passing null for the state is as valid as calling `setState(null)` today.

As an example, today the dialog calls `setUser(u)` and `setState(t)`, and `gender` stays null for the binding's whole life, because no outside code can reach it. With the new lines, `setGender(g)` leaves `getGender()` returning `g` and marks the binding for a full rebind. A call like `setInputs(u, null, g)` leaves `getUser()` as `u` and `getState()` as null, assuming the subclass stores its inputs as the header says, and `getGender()` as `g`. A second call `setGender(null)` leaves `getGender()` returning null again.

A test should instantiate the concrete binding and check three things. After `setGender`, `getGender` returns the passed value and a pending rebind exists. After `setInputs`, all three getters return what was passed, including nulls. Existing calls to `setUser` and `setState` should still leave those values readable through `getUser` and `getState`, which confirms the subclass writes the protected fields.

@@ -2,7 +2,9 @@
  * Abstract binding for a user detail screen. It exposes a back button, four image views, four
  * linear layouts and four text views, plus three bound inputs: a user, a message thread and a
  * gender. Subclasses implement setUser and setState to store the first two inputs and update the
- * dependent views.
+ * dependent views. The gender is stored here by setGender, which schedules a full rebind so that
+ * subclasses pick it up while executing bindings. All three inputs can be read back through their
+ * getters, and setInputs binds them together in one call.
  */
 package app.binding;
 
@@ -22,8 +24,11 @@
 
 public abstract class UserDetailBinding2 extends ViewDataBinding {
 
+    /** The user bound through setUser; null until one is bound. */
     protected User user;
+    /** The message thread bound through setState; null until one is bound. */
     protected MessageThread state;
+    /** The gender bound through setGender; null until one is bound. */
     protected SMGender gender;
 
     public final ImageButton backButton;
@@ -85,7 +90,52 @@
     public abstract void setUser(@Nullable User User);
 
     /**
+     * Returns the user last passed to setUser, or null if none has been bound.
+     */
+    @Nullable
+    public User getUser() {
+        return user;
+    }
+
+    /**
      * Stores the message thread in the state field; like setUser it accepts null.
      */
     public abstract void setState(@Nullable MessageThread State);
+
+    /**
+     * Returns the message thread last passed to setState, or null if none has been bound.
+     */
+    @Nullable
+    public MessageThread getState() {
+        return state;
+    }
+
+    /**
+     * Stores the gender and schedules a rebind of the whole binding so that views depending on it
+     * are refreshed on the next binding pass; call executePendingBindings to apply it at once.
+     * Like the other inputs it accepts null.
+     */
+    public void setGender(@Nullable SMGender gender) {
+        this.gender = gender;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the gender last passed to setGender, or null if none has been bound.
+     */
+    @Nullable
+    public SMGender getGender() {
+        return gender;
+    }
+
+    /**
+     * Binds all three inputs at once by calling setUser, setState and setGender in that order.
+     * Any of them may be null.
+     */
+    public void setInputs(@Nullable User user, @Nullable MessageThread state,
+                          @Nullable SMGender gender) {
+        setUser(user);
+        setState(state);
+        setGender(gender);
+    }
 }
